The GET test is named for the common headers, but it only checks that the caller's own x-test header reaches the server. Nothing shows that a GET carries the platform and lct-system-type headers the POST test proves. No test checks that either builder uses the right HTTP method. No test checks that every header in the map is sent, or that the common headers still go out when no headers are added. The GET cases should pin down the method, the common headers and each added header. The POST case should pin down its method as well.

Today the POST test starts a local HttpServer whose handler reads the body and answers with one JSON string. That string echoes the query, the platform, lct-system-type and x-test request headers, and the body length. The assertion expects "report_platform=app android 1 1 7" inside the echo, so the POST path is already well covered for headers and query. Neither test looks at the request method.

The GET side goes through getAnswer(status). Its handler answers only with String.valueOf of the x-test header. So getSendsTheCommonHeadersToo expects "0 1" and anErrorStatusReachesTheCallbackAsItsCode expects "500 1". The first test's name claims the common headers, but its assertion would pass just as well if getWithCallback sent no platform or lct-system-type header at all. That is the real gap: the name promises something the check never looks at.

Two smaller gaps sit beside it. A builder that sent postJson as a GET, or getWithCallback as a POST, would still pass both tests, because the handler never reads exchange.getRequestMethod(). And every GET call passes exactly Map.of("x-test", "1"). So nothing shows that addHeaders sends more than one entry, or that the common headers appear when the caller adds nothing.

I want each check to stay a single string comparison, as the file does now. The class comment says this is on purpose, so one string shows everything that reached the server. So I extend the echoes rather than adding separate assertions per header. The POST echo gains the method at its front. Its expected string becomes "0 {\"retcode\":0,\"echo\":\"POST report_platform=app android 1 1 7\"}". Everything it checked before is still in it, in the same order after the new first word, so no check is loosened.

For the GET handler, the echo becomes the method, then the platform, lct-system-type, x-test and a new x-extra header, separated by spaces. I build it with string concatenation instead of String.valueOf. Concatenation turns a null from getFirst into the text "null" in the same way, so a missing header still shows up instead of throwing. The comment above that line says String.valueOf does this, and it would become false, so I reword it to say concatenation does it. The header lookups stay lowercase as in the POST handler. HttpServer's Headers match names without regard to case, so that is safe.

To cover several headers and no headers, getAnswer needs to take the header map as well as the status. I could write a second helper for the new cases. But that would copy the whole server setup a third time, and the file already has two near-identical copies. A second parameter keeps one helper and makes each test state exactly what it sends. The signature becomes getAnswer(int status, Map<String, String> headers), and its addHeaders call passes headers on. The helper is private, so nothing outside the class depends on its old shape.

The two existing GET tests then pass Map.of("x-test", "1"), the same as before. getSendsTheCommonHeadersToo expects "0 GET android 1 1 null" rather than "0 1". Reading it from the left, that is code 0 for a 200 answer, the method GET, platform android and lct-system-type 1. Then comes the x-test value 1 that was checked before, and null because no x-extra was asked for. anErrorStatusReachesTheCallbackAsItsCode expects "500 GET android 1 1 null". It keeps its point that a 500 keeps its status as the code and still delivers the body. The body is now the longer echo.

The expected android and 1 for the GET headers come from the POST test, which already shows those values for the same factory. The file's own description of a CGI call promises common headers for the call in general, so getWithCallback probably applies the same set. If it does not, the strengthened test exposes exactly the gap its name describes, and that is the point of it.

I add two new tests. The first, everyAddedHeaderIsSent, passes Map.of("x-test", "1", "x-extra", "2") and expects "0 GET android 1 1 2". It shows that addHeaders sends all entries of the map, not only one, and that the common headers still sit next to them. Map.of makes no promise about iteration order. The echo reads each header by name, so the order in which the builder adds them cannot change the result.

The second, theCommonHeadersGoOutWithoutAddedHeaders, passes Map.of() and expects "0 GET android 1 null null". Both custom slots are null, while platform and lct-system-type are still present. That pins down that the common headers do not depend on the caller adding anything. Passing an empty map to addHeaders is the nearest way to "no extra headers" while reusing the one helper. It should probably behave like not calling addHeaders at all. A builder that failed on an empty map would also be worth learning about.

I keep the GET query out of the echo on purpose. The POST test shows report_platform=app in the query, but I would only be guessing whether a GET without a query of its own gets the same parameter. A test built on that guess would pin down my assumption rather than the code. The header and method checks rest on what the existing tests and names already claim.

Some things stay exactly as they are. Each test still sets AppState's context, starts the server on a free port, waits on the main looper until the AtomicReference is filled, and stops the server in finally. The helper still returns the code, a space and the body, so its closing comment stays true.

The class comment at the top describes what each echo contains. It says the GET tests echo only the x-test header, so I rewrite it. It now says the POST echo leads with the method, and the GET echo carries the method and four headers, with extra headers chosen per test. The comment above the POST assertion lists the expected parts, so I add the method POST to its front. The comment above the POST handler's echo gains the method in the same way. No production code changes; the test class simply pins down more of what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestBuilder against a local HttpServer on a free port and checks what reaches the server
- * and what reaches the ResponseCallback. The POST test echoes the query, three headers and the
- * body length in one JSON answer, so a single string shows them all. The GET tests echo only the
- * x-test header, under a chosen status. Each test sets AppState's context first, waits on the main
- * looper for the callback to fill an AtomicReference, and stops the server in finally.
+ * and what reaches the ResponseCallback. The POST test echoes the method, the query, three headers
+ * and the body length in one JSON answer, so a single string shows them all. The GET tests echo
+ * the method and the platform, lct-system-type, x-test and x-extra headers under a chosen status,
+ * with the extra headers each test chooses. Each test sets AppState's context first, waits on the
+ * main looper for the callback to fill an AtomicReference, and stops the server in finally.
  */
 package netreq;
 
@@ -39,9 +40,10 @@
         server.createContext("/cgi/query", exchange -> {
             // The body is read in full before any response headers go out.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Puts the query, the platform, lct-system-type and x-test headers, and the body
-            // length into one space-separated echo.
-            byte[] answer = ("{\"retcode\":0,\"echo\":\"" + exchange.getRequestURI().getQuery() + " "
+            // Puts the method, the query, the platform, lct-system-type and x-test headers, and
+            // the body length into one space-separated echo.
+            byte[] answer = ("{\"retcode\":0,\"echo\":\"" + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("platform") + " "
                     + exchange.getRequestHeaders().getFirst("lct-system-type") + " "
                     + exchange.getRequestHeaders().getFirst("x-test") + " " + body.length() + "\"}")
@@ -68,10 +70,10 @@
                     });
             // Runs the main looper until the callback has set the result.
             MainLooperWaitKt.waitOnMain(() -> result.get() != null);
-            // The expected echo is report_platform=app, the platform header android,
-            // lct-system-type 1, x-test 1, and a length of 7, since {"a":1} is seven characters. A
-            // 200 answer reaches the callback as code 0.
-            assertEquals("0 {\"retcode\":0,\"echo\":\"report_platform=app android 1 1 7\"}", result.get());
+            // The expected echo is the method POST, report_platform=app, the platform header
+            // android, lct-system-type 1, x-test 1, and a length of 7, since {"a":1} is seven
+            // characters. A 200 answer reaches the callback as code 0.
+            assertEquals("0 {\"retcode\":0,\"echo\":\"POST report_platform=app android 1 1 7\"}", result.get());
         } finally {
             server.stop(0);
         }
@@ -79,24 +81,47 @@
 
     @Test
     public void getSendsTheCommonHeadersToo() throws Exception {
-        // The 200 answer arrives as code 0, with the echoed x-test value 1 as its body.
-        assertEquals("0 1", getAnswer(200));
+        // The 200 answer arrives as code 0. Its body echoes the method GET, platform android,
+        // lct-system-type 1, x-test 1, and null for the x-extra header that was not added.
+        assertEquals("0 GET android 1 1 null", getAnswer(200, Map.of("x-test", "1")));
     }
 
     @Test
     public void anErrorStatusReachesTheCallbackAsItsCode() throws Exception {
         // A 500 answer keeps its status as the code, and its body still arrives.
-        assertEquals("500 1", getAnswer(500));
+        assertEquals("500 GET android 1 1 null", getAnswer(500, Map.of("x-test", "1")));
     }
 
-    /** A GET to a server that answers with the status and echoes the x-test header. */
-    private static String getAnswer(int status) throws Exception {
+    @Test
+    public void everyAddedHeaderIsSent() throws Exception {
+        // Both added headers arrive next to the common ones. Each is read by name, so the order
+        // in which the map hands them over does not matter.
+        assertEquals("0 GET android 1 1 2", getAnswer(200, Map.of("x-test", "1", "x-extra", "2")));
+    }
+
+    @Test
+    public void theCommonHeadersGoOutWithoutAddedHeaders() throws Exception {
+        // With no added headers both custom slots are null, but platform and lct-system-type
+        // are still sent.
+        assertEquals("0 GET android 1 null null", getAnswer(200, Map.of()));
+    }
+
+    /**
+     * A GET with the given extra headers to a server that answers with the status and echoes the
+     * method, the platform and lct-system-type headers, and the x-test and x-extra headers.
+     */
+    private static String getAnswer(int status, Map<String, String> headers) throws Exception {
         AppState.INSTANCE.setContext(RuntimeEnvironment.getApplication());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cgi/query", exchange -> {
-            // String.valueOf turns a missing header into the text null instead of throwing, so an
-            // absent header shows in the result.
-            byte[] answer = String.valueOf(exchange.getRequestHeaders().getFirst("x-test")).getBytes(StandardCharsets.UTF_8);
+            // The method and four headers go out space-separated. String concatenation turns a
+            // missing header into the text null instead of throwing, so an absent header shows in
+            // the result.
+            byte[] answer = (exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("platform") + " "
+                    + exchange.getRequestHeaders().getFirst("lct-system-type") + " "
+                    + exchange.getRequestHeaders().getFirst("x-test") + " "
+                    + exchange.getRequestHeaders().getFirst("x-extra")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -107,7 +132,7 @@
             AtomicReference<String> result = new AtomicReference<>();
             RequestBuilder.Factory.create()
                     .setHost("http://127.0.0.1:" + server.getAddress().getPort())
-                    .addHeaders(Map.of("x-test", "1"))
+                    .addHeaders(headers)
                     .getWithCallback("/cgi/query", new ResponseCallback() {
                         @Override
                         public void onResult(int code, Map<String, String> header, String body) {
